When a user's voice message comes back with a correction, the bubble shows the corrected sentence as uniform text. The learner has to compare it word by word with what they said to find what changed, which is slow and easy to get wrong in longer answers.

Make the words in the corrected sentence that differ from the user's own words stand out in bold. Differences only in letter case, punctuation or apostrophe style should not count. If there is no recognised text to compare with, or the two share no words, keep the sentence plain. The wording itself must not change.

In the suggestion case, the view holder assigns `data.data.correctText ?: ""` straight to `binding.durationText.text`. That is a plain `String`, so every word has the same weight. The sentence is correct, but nothing in it tells the learner which part was the mistake. The explanation in `detailText` may describe the mistake, but the learner still has to find it in the sentence.

The material for a comparison is already at hand. The click listener on `scoreText` passes `data.data.content ?: ""` along with the audio URL, so the same message object carries both texts. `content` is most probably the recognised transcript of the recording, and that should be confirmed against the code that fills the message. If it is, the view holder can work out the differences itself, and neither the data class nor the server response has to change.

The simplest idea is to collect the spoken words in a set and mark every corrected word that is not in it. That fails on repeated words, and articles are exactly what learners leave out. Take "I went to park the other day", corrected to "I went to the park the other day". The set already contains "the" from later in the sentence, so the inserted article would not be marked at all. Comparing the two texts position by position fails as well, because one inserted word shifts everything after it, and the whole remainder would look wrong.

So I align the two word lists by their longest common subsequence. Corrected words that belong to it are kept words, and all the others are new or altered. In the park example, the walk matches "I went to" and then compares "park" with "the". Skipping the corrected "the" leaves four words in common, while skipping the spoken "park" leaves only three, so it skips the corrected one. The first "the" becomes bold and the second stays plain, which is what the learner needs to see.

A simpler case is "I goes to school yesterday" with the correction "I went to school yesterday." Under the present lines `durationText` receives that corrected string with no styling. Under the new lines it receives the same characters with a bold span from offset 2 up to, but not including, offset 6, which covers "went". The final full stop is not part of any word, so "yesterday" still matches and stays plain.

The definition of a word matters here. The user spoke the sentence, so capital letters and punctuation are choices of the recogniser or of the correction service, not mistakes in speech. I therefore extract runs of letters and digits, allow apostrophes inside them, and compare them with `ignoreCase = true`. The typographic apostrophe is mapped to the straight one before the comparison, so "don’t" and "don't" count as the same word. That mapping replaces one character with one character and is used only for comparing. The span offsets come from matches on the unmodified corrected text.

Two cases should stay plain. If `content` is null or holds no words, there is nothing to compare with, and if the two texts share no word, the whole sentence would be bold, which emphasises nothing. In both cases no corrected word is marked as kept, so one check on the resulting array covers them, and the function returns the original string. An unchanged sentence needs no special handling, because every word is kept and no span is set.

Some corrections only remove a word, such as "I went to home" becoming "I went home". Nothing in the corrected text is new, so nothing becomes bold. I accept that, because showing the removed word would mean altering the displayed sentence, and the wording has to stay as it arrives. The suggestion text below it is the natural place for that explanation.

For the emphasis I use `StyleSpan(Typeface.BOLD)` and not a colour. A colour would need a resource that suits the bubble background, and I would have to choose it without knowing the theme. Bold works with whatever text colour the layout already has. The spans are attached to a `SpannableString` built afresh for each bind, and assigning any later text to the recycled view replaces that object, so emphasis cannot carry over from one row to another.

The alignment runs during `bind`, so its cost deserves a thought. The table has one more row than there are spoken words and one more column than there are corrected words. For a spoken answer of 150 words and a correction of the same length, that is 151 by 151, or 22,801 integers, filled with short string comparisons. That should be acceptable for a single row, so I do not add a length limit. The regular expression lives in a companion object so that it is compiled once and not on every bind.

Nothing changes for the rest of the program at compile time. `AssistantAIAdapter` constructs this view holder, and its constructor and the signature of `bind` stay as they are. The condition for showing a suggestion is also the same, as is the removal of line breaks from `suggestText`. The comments that describe the correction text need a mention of the bold words, since they are where the next reader will look for this behaviour.

Tests should bind a message with a suggestion and inspect the spans on `durationText`. The school example should give exactly one bold span over "went", and the park example should give one over the first "the" only. A pair that differs just in case, punctuation and apostrophe style should give none. A null `content` and a pair without a common word should give none either. In every case, the displayed characters should equal `correctText`.

@@ -1,12 +1,17 @@
 /*
  * Binds a user's voice message row in one of three states: a retryable timeout, a loading
- * animation, or the finished audio bubble with optional correction text. The loading and
+ * animation, or the finished audio bubble with optional correction text, in which the words that
+ * differ from the user's own are bold. The loading and
  * suggestion cases return early, so the later branches run only for finished messages without
  * suggestions. Clicks pass the row position or the audio URL to the adapter's listener.
  */
 package com.galdefen.ielts.business.oralai.assistant.adapter
 
+import android.graphics.Typeface
 import android.graphics.drawable.AnimationDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -18,6 +23,11 @@
     val binding: OralaiAiItemUserAudioBinding,
     private val clickListener: AssistantAIAdapter.ClickListener
 ) : AssistantAIBaseViewHolder(binding.root) {
+
+    companion object {
+        // A run of letters and digits, with apostrophes allowed inside it ("don't").
+        private val WORD_REGEX = Regex("""[\p{L}\p{N}]+(?:['’][\p{L}\p{N}]+)*""")
+    }
 
     override fun bind(data: SocketResponseMessage, position: Int) {
         if (data.userLoadingTimeOut) {
@@ -73,7 +83,8 @@
             }
         }
         // Suggestions need hasSuggest true plus non-empty correctText and suggestText; line breaks
-        // in suggestText are removed before display.
+        // in suggestText are removed before display. Words of correctText that differ from the
+        // user's own words are shown in bold.
         val isSuggestVisible = data.data.hasSuggest == true &&
                 !data.data.correctText.isNullOrEmpty() &&
                 !data.data.suggestText.isNullOrEmpty()
@@ -82,7 +93,10 @@
             binding.divider.isVisible = true
             binding.detailText.isVisible = true
             binding.scoreText.isVisible = true
-            binding.durationText.text = data.data.correctText ?: ""
+            binding.durationText.text = highlightCorrections(
+                data.data.content ?: "",
+                data.data.correctText ?: ""
+            )
             binding.detailText.text = (data.data.suggestText ?: "").replace("\n", "")
             binding.scoreText.setOnClickListener {
                 clickListener.onUserAudioClick(data.data.audio?.url ?: "", data.data.content ?: "")
@@ -102,4 +116,61 @@
             binding.contentLayout.isVisible = false
         }
     }
+
+    /**
+     * Returns [corrected] with every word that is not carried over from [original] in bold. The
+     * text stays plain when the two have no word in common, as bold would then mark all of it.
+     */
+    private fun highlightCorrections(original: String, corrected: String): CharSequence {
+        val correctedMatches = WORD_REGEX.findAll(corrected).toList()
+        val kept = findKeptWords(
+            WORD_REGEX.findAll(original).map { it.value.replace('’', '\'') }.toList(),
+            correctedMatches.map { it.value.replace('’', '\'') }
+        )
+        if (kept.none { it }) return corrected
+
+        val text = SpannableString(corrected)
+        correctedMatches.forEachIndexed { index, match ->
+            if (!kept[index]) {
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.range.first,
+                    match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return text
+    }
+
+    // Marks the corrected words that belong to the longest common subsequence of both lists.
+    private fun findKeptWords(original: List<String>, corrected: List<String>): BooleanArray {
+        // common[i][j] is the subsequence length for original from i on and corrected from j on.
+        val common = Array(original.size + 1) { IntArray(corrected.size + 1) }
+        for (i in original.indices.reversed()) {
+            for (j in corrected.indices.reversed()) {
+                common[i][j] = if (original[i].equals(corrected[j], ignoreCase = true)) {
+                    common[i + 1][j + 1] + 1
+                } else {
+                    maxOf(common[i + 1][j], common[i][j + 1])
+                }
+            }
+        }
+
+        val kept = BooleanArray(corrected.size)
+        var i = 0
+        var j = 0
+        while (i < original.size && j < corrected.size) {
+            if (original[i].equals(corrected[j], ignoreCase = true)) {
+                kept[j] = true
+                i++
+                j++
+            } else if (common[i + 1][j] >= common[i][j + 1]) {
+                i++
+            } else {
+                j++
+            }
+        }
+        return kept
+    }
 }
